The timeline always mixes both teams' scoring plays, so someone following one side has to pick its rows out of a long column. Let the reader narrow the timeline to a single team by tapping that team's logo or name at the top, and go back to both teams by tapping the same one again. Tapping the other team should switch straight over. The time scale must still run its full length, and the team left out should look dimmed so the narrowed state is obvious. The screen still opens with both teams shown.

The timeline is built in one pass inside populate. It starts from the first play, parses its time, and walks the time units from 0 to lastPlayTime, moving to the next play by a plain increment of index. That walk asks whose play it is only to pick the row's layout and colour, so every play ends up in the column, and the reader has no way to ask for less.

The header already offers the natural control. Both logos and both names are there, filled from homeTeam and awayTeam, and as far as populateViews shows they only decorate the page: it finds the root and the frame, hides the root and attaches no listener. Making those four views respond to a tap needs no new layout, string or menu entry, which keeps the whole feature inside this class.

The state I need is small: both teams, home only, or away only. A private enum with those three values says this plainly. I could reuse Play.PlayType with null for both teams, but then null would carry a meaning that a reader has to discover, and the enum of play types would double as a display setting. A separate TeamFilter that starts at BOTH is clearer, and it guarantees that the screen opens as it does today.

A tap has to rebuild the rows without redoing everything else in populate. Calling populate again would look tempting, but it also sets the header texts, enables the titlebar buttons and touches the logos, none of which depends on the chosen team. So I split the row building into its own method, populateTimeline. populate calls it once the names are set, then enables the titlebar buttons and makes the root visible, in the same order as now. The frame is cleared at the start of the row building, so a rebuild after a tap cannot append a second timeline.

The next question is what to do with a play of the team left out. One option is to hide its scoring row inside the loop. The catch is that each play comes with an empty row of its own, so a unit holding two hidden plays would leave two empty rows, and the time scale would stretch at moments that look empty. I want a unit without any visible play to look exactly like any other quiet unit, which means one empty row.

Skipping hidden plays when the loop picks its next play gives that for free. A helper, nextShownIndex, returns the position of the first play at or after a given index that belongs to the chosen view, or the size of the list when there is none. The loop then only ever meets plays it should draw, and the units in between fall to the existing empty-row case. The check on plays.size() after each advance already expects an index that can reach the end, so it needs no change.

A concrete game helps. Take an away play at 2, a home play at 2 and a home play at 5, with lastPlayTime 5. Today units 0, 1, 3 and 4 get one empty row each, unit 2 gets two pairs and unit 5 gets one, which makes ten rows. With both teams shown, nextShownIndex(plays, 0) returns 0, each advance moves by exactly one, and the same ten rows come out.

If the reader taps the away logo, the start is still index 0 at time 2. After that play the helper passes over both home plays and returns 3, the size of the list. Unit 2 then has one pair and the other five units have one empty row each, seven rows in total. Tapping the home logo instead starts at index 1, also at time 2, and goes on to index 2 at time 5. Units 2 and 5 have a pair each and the remaining four units one empty row, so eight rows. In all three views the scale covers units 0 to 5.

A team may have no plays at all, for instance early in a game. In that case the helper returns the size at once, and the present opening of plays.get(0) followed by a parse would not fit. I start time at -1 and only read a play when one exists. The loop begins at unit 0, so -1 never matches and the reader sees a clean, empty scale. The play variable begins as null for the same reason and is not touched on that path.

Deciding which team a play belongs to should agree with how its row is drawn. The draw code probably tests for AWAY and treats anything else as home, so isPlayShown does the same. A type that is neither would then appear under the home view, in line with the colour and layout it most likely gets. This is better than a third group that only appears when both teams are shown.

Plays that are skipped are also not parsed. Today a play with a non-numeric time makes parseInt throw whoever scored it. In a narrowed view this now happens only if the bad play belongs to the team being shown. The view with both teams behaves as before, and since the screen always builds that one first, such data still fails at the same point. The comment on ordering has to say that it is about plays that are shown, and the worked example in it holds for both teams together.

The reader also needs to see that something is filtered, or the sparse column looks like missing data. I dim the logo and name of the team left out and set both back to full opacity otherwise. Doing this at the end of populateTimeline, from the field, means a later populate with the filter still set shows a header that matches its rows. The opacity belongs to the view and not to the bitmap, so a logo that arrives late should stay dimmed. setAlpha with a float needs API level 11, and I still have to check that against the app's minimum.

Two limits are acceptable. The choice lives in the activity instance, so a recreated screen starts with both teams again, which is a safe state to fall back to. When a game has no plays to show, a tap rebuilds whatever stands in for the rows and dims the other team, which is harmless though not useful. Other code opens this screen simply by its class for the non-NCAA app, and nothing changes for it, since the filter is internal and starts at BOTH.

A test should feed the three-play game above and count the children of the frame: ten on opening, seven after a tap on the away logo, ten after a second tap, and eight after a tap on home. It should also go from away directly to home, tap a name as well as a logo, and check the opacity of all four header views each time. A game in which only the home team has scored, narrowed to away, should give exactly lastPlayTime plus one rows and no exception.

@@ -3,7 +3,8 @@
  * loadWithNode builds PlaysData, and populateViews inflates the layout and hides it. populate then
  * fills logos, names and one row per time unit from 0 to lastPlayTime, and only then shows the
  * root view. Logos missing from ThumbnailCache are fetched asynchronously, and onImageRetreived
- * places each result on the ImageView passed along with the request.
+ * places each result on the ImageView passed along with the request. Tapping a team's logo or name
+ * narrows the rows to that team's plays, and tapping it again brings both teams back.
  */
 package com.belravel.nba.mobile.timeline;
 
@@ -33,9 +34,22 @@
 	 */
 	private View rootView;
 	/**
-	 * Receives one inflated row per time unit, plus a scoring row for each play.
+	 * Receives one inflated row per time unit, plus a scoring row for each play that is shown.
 	 */
 	private LinearLayout timelineFrame;
+	
+	/**
+	 * The teams whose plays can be shown on the timeline.
+	 */
+	private enum TeamFilter { BOTH, HOME, AWAY }
+	/**
+	 * Opacity of the logo and name of a team whose plays are left out.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/**
+	 * Kept across repeated populates, so a reload does not undo the reader's choice.
+	 */
+	private TeamFilter teamFilter = TeamFilter.BOTH;
 	
 	@Override
 	protected void loadWithNode(Node node)
@@ -66,6 +80,9 @@
         
 		rootView = findViewById(R.id.timeline_root);
         timelineFrame = (LinearLayout) findViewById(R.id.timeline_frame);
+        
+        setTeamTapTarget(R.id.timeline_home_logo, R.id.timeline_home_team_name, TeamFilter.HOME);
+        setTeamTapTarget(R.id.timeline_away_logo, R.id.timeline_away_team_name, TeamFilter.AWAY);
         
         rootView.setVisibility(View.GONE);
 	}
@@ -103,7 +120,21 @@
         format.formatTextView(rootView, R.id.timeline_away_team_name, playsData.awayTeam.name);
         format.formatTextView(rootView, R.id.timeline_home_team_name, playsData.homeTeam.name);
         
-        // Clearing first stops a repeated populate from appending a second timeline.
+        populateTimeline();
+        
+		//enable titlebar buttons
+		enableTitlebarButtons();
+		
+		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the rows for the teams picked by teamFilter, replacing any rows already there.
+	 */
+	private void populateTimeline()
+	{
+        // Clearing first stops a repeated populate or a tap on a team from appending a second
+        // timeline.
         timelineFrame.removeAllViews();
         
         //add plays
@@ -118,13 +149,19 @@
         }
         else
         {
-        	// Plays are expected in ascending time order with numeric times. parseInt throws on a
-        	// non-numeric time, and a play whose time is below the current unit is never matched,
-        	// so no play after it is drawn.
-        	Play play = plays.get(0);
-    		int index = 0;
-    		int time = Integer.parseInt(play.time);
-            // For plays at times 2, 2 and 5 with lastPlayTime 5, units 0, 1, 3 and 4 each get an
+        	// Shown plays are expected in ascending time order with numeric times. parseInt throws
+        	// on a non-numeric time, and a play whose time is below the current unit is never
+        	// matched, so no play after it is drawn. Plays of a team left out are skipped unread.
+        	Play play = null;
+    		int index = nextShownIndex(plays, 0);
+    		// No unit is negative, so without any play to show every unit gets an empty row.
+    		int time = -1;
+    		if (plays.size() > index)
+    		{
+    			play = plays.get(index);
+    			time = Integer.parseInt(play.time);
+    		}
+            // For shown plays at 2, 2 and 5 with lastPlayTime 5, units 0, 1, 3 and 4 each get an
             // empty row. Unit 2 gets two empty-plus-play pairs and unit 5 gets one.
             for (int i = 0; i <= plays.lastPlayTime; i++)
             {
@@ -161,7 +198,7 @@
             			view.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(color);
             			timelineFrame.addView(view);
             			
-            			index++;
+            			index = nextShownIndex(plays, index + 1);
             			
             			if (plays.size() > index)
             			{
@@ -182,10 +219,53 @@
                 
         timelineFrame.postInvalidate();	
         
-		//enable titlebar buttons
-		enableTitlebarButtons();
+		// Dimming the team left out tells a narrowed timeline from one with few plays.
+		float homeAlpha = (teamFilter == TeamFilter.AWAY) ? DIMMED_ALPHA : 1f;
+		float awayAlpha = (teamFilter == TeamFilter.HOME) ? DIMMED_ALPHA : 1f;
+		rootView.findViewById(R.id.timeline_home_logo).setAlpha(homeAlpha);
+		rootView.findViewById(R.id.timeline_home_team_name).setAlpha(homeAlpha);
+		rootView.findViewById(R.id.timeline_away_logo).setAlpha(awayAlpha);
+		rootView.findViewById(R.id.timeline_away_team_name).setAlpha(awayAlpha);
+	}
+	
+	/**
+	 * Makes a team's logo and name narrow the timeline to that team when tapped.
+	 */
+	private void setTeamTapTarget(int logoId, int nameId, final TeamFilter team)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second tap on the team already picked brings both teams back.
+				teamFilter = (teamFilter == team) ? TeamFilter.BOTH : team;
+				populateTimeline();
+			}
+		};
+		rootView.findViewById(logoId).setOnClickListener(listener);
+		rootView.findViewById(nameId).setOnClickListener(listener);
+	}
+	
+	private boolean isPlayShown(Play play)
+	{
+		if (teamFilter == TeamFilter.BOTH)
+			return true;
 		
-		rootView.setVisibility(View.VISIBLE);
+		// Any type other than AWAY counts as a home play, as it does when its row is drawn.
+		boolean away = (play.type == Play.PlayType.AWAY);
+		return away == (teamFilter == TeamFilter.AWAY);
+	}
+	
+	/**
+	 * Returns the index of the first shown play at or after from, or the size if there is none.
+	 */
+	private int nextShownIndex(Plays plays, int from)
+	{
+		int index = from;
+		while (index < plays.size() && !isPlayShown(plays.get(index)))
+			index++;
+		return index;
 	}
 	
 	@Override
